The parent confirmation screen only closes itself when the notice detail or its class list is missing. If every class arrives empty, it still opens with a header and nothing listed below it. Empty classes show as "0/0" groups with no rows, and a null class entry crashes the screen. Such input should be skipped, and the screen should close with the usual "nothing to show" message when no parents remain.

onCreate checks three things before it sets the layout: the detail, its data and its objects must not be null. After that it sets the layout, fills in the header from confirmnum and sendnum, and only then filters the class lists into mClasses. The filter keeps every objectsList whose getObject() is not null. This leaves three weak spots. First, a null entry in getObjects() throws a NullPointerException on objectsList.getObject(). Second, a class with an empty object list becomes a group that reads "0/0", is expanded, and has no children. Third, if nothing survives the filter, the user sees a bare header over an empty list instead of the toast the screen already uses for a missing detail.

The filter can move in front of setContentView and apply a stricter rule. A class is kept only when the entry itself is non-null and its object list is non-null and not empty. If mClasses is empty afterwards, the screen shows the same "暂无确认情况" toast, calls finish() and returns, exactly like the existing early exit. That way a finishing activity never inflates its layout. I prefer this to showing an empty state inside the layout, because the screen already treats "nothing to show" as a reason to close. The message and behaviour then stay consistent. I also considered keeping empty classes as "0/0" groups. A group that expands to nothing tells the parent-checking teacher nothing, and the expandGroup loop in onCreate would just open empty groups.

Here are two examples. For objects = [{classname "A", object = []}], the present code sets the layout, shows the server's totals, and lists group "A" as "0/0" with no rows. The new code skips "A", finds mClasses empty, and shows the toast and finishes. For objects = [null, {classname "B", object = [p1 with iscomplete 1, p2 with iscomplete 0]}], the present code crashes on the null entry. The new code keeps only "B", and its header reads "1/2".

The header totals still come straight from confirmnum and sendnum and are not recomputed. The adapter still relies on every group having a non-null list, and now also a non-empty one, so getChildrenCount and getGroupView need no change. The comment that explained the old filter moves with the loop and now mentions the empty and null cases. The file-level comment also has to say that the toast-and-finish path covers a list where no class has any parent. Null parents inside a class list are a separate matter and stay out of this change.

A test in the existing homework notice suite should pin down two things. It should check that a detail whose classes are all empty, or all null, finishes the activity without a layout. It should also check that a mix of null, empty and populated classes yields only the populated groups, each with the right confirmed count.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of which parents have confirmed a notice. It reads an AppNoticeDetail from the
- * "appNoticeDetail" extra; if the detail, its data or its objects are missing, it shows a toast
- * and finishes before any layout is set. The header shows confirmnum and sendnum straight from the
- * data. The groups are the per-class lists that have a non-null object list, all expanded at
- * start. Each header counts the entries with iscomplete equal to 1, and each child shows a
+ * "appNoticeDetail" extra; if the detail, its data or its objects are missing, or no class has any
+ * parent in it, it shows a toast and finishes before any layout is set. The header shows
+ * confirmnum and sendnum straight from the data. The groups are the non-null per-class lists that
+ * have at least one parent, all expanded at start. Each header counts the entries with iscomplete
+ * equal to 1, and each child shows a
  * parent's avatar, name and status. The checkboxes in the shared row layouts are hidden.
  */
 package net.cylalix.app.eyu.ui.app;
@@ -54,6 +55,20 @@
 			// no layout.
 			return;
 		}
+		for (AppNoticeObjectsList objectsList : detail.getData().getObjects()) {
+			// Null entries and classes with a null or empty object list are skipped, so the adapter
+			// can call getObject().size() without checking for null and no group is left without
+			// rows.
+			if (objectsList != null && objectsList.getObject() != null && !objectsList.getObject().isEmpty()) {
+				mClasses.add(objectsList);
+			}
+		}
+		if (mClasses.isEmpty()) {
+			// Nothing would be listed under the header, so this is treated like a missing detail.
+			Toast.makeText(this, "暂无确认情况", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.app_homework_parent);
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +82,6 @@
 		TextView countTv = (TextView) findViewById(R.id.tv_count);
 		// These totals are shown as the server sent them, not recomputed from the lists below.
 		countTv.setText("已确认 " + detail.getData().getConfirmnum() + "/" + detail.getData().getSendnum());
-		for (AppNoticeObjectsList objectsList : detail.getData().getObjects()) {
-			// Classes with a null object list are skipped, so the adapter can call
-			// getObject().size() without checking for null.
-			if (objectsList.getObject() != null) {
-				mClasses.add(objectsList);
-			}
-		}
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandlist);
 		listView.setGroupIndicator(null);
 		listView.setAdapter(new ParentAdapter(this));
